When deleting a book, deleting a courseware or creating a courseware fails, the presenter silently drops the failure. The fail callbacks are empty. The screen gets no signal, so the item stays in place and the user is never told why. Only the bookshelf list reports its failure. The screen needs a way to learn which of these actions failed, for which id, and with what error, so it can tell the user or retry. Screens that don't ask for this should behave exactly as they do today.

The presenter sends four kinds of request through the view's postRequest, and each one comes with an anonymous GetCallBack. Only bookShelf does anything in its fail branch: it calls getV().loadFail(). The fail branches of deleteBook, deleteCourseware and createCourseware are empty blocks. The header comment says as much: only the list request reports failure, and the others do nothing on fail. This is the gap.

The cause is that the view has no callback for these failures, and the presenter has nowhere to send them. Success has a target, either deletesucceed(id) or createCourseware(). Failure has none. Suppose a user deletes the book with id "42" and the server refuses. deleteBook("42") posts the request, the callback's fail(error) runs, and the call simply returns. The item stays on screen, no message appears, and nothing in the app even knows the tap did nothing. createCourseware behaves the same way: if "s7" fails, the user sees nothing.

The nearest tool in the file is to reuse getV().loadFail() in those branches. I don't want that. loadFail belongs to the list request and probably drives the list's failed-load state. Calling it after a failed delete would tell the screen the shelf failed to load, which is false. It would also still hide which action failed. Adding new methods to the activity is not a change this presenter can make on its own, because the view lives elsewhere and other code depends on its shape.

So the presenter itself will offer an optional failure hook. It gets a small nested interface with one method that receives the kind of action, the id that was sent, and the ErrorInfo the callback got. A nested enum lists the three actions: DELETE_BOOK, DELETE_COURSEWARE and CREATE_COURSEWARE. The enum matters because deletesucceed already merges books and coursewares into a single id callback. If failures also came back as a bare id, the screen could not tell whether "42" was a book or a courseware. A setter stores the listener, and a private helper calls it when one is registered. Each of the three empty fail branches calls that helper with its own action and the id it was given: bookId, coursewareId or coursewareStageId.

Passing the ErrorInfo through untouched is deliberate. The presenter doesn't know which fields of ErrorInfo a screen wants, such as a message or a code, and guessing would tie it to that class's internals. The listener decides what to show. The id is handed back because the callback closes over it anyway, and the screen may hold several pending deletes at once.

The default must not change. No listener is set unless the screen asks, and the helper does nothing when none is registered. Today's behaviour, where a failed delete or create is ignored, therefore stays exactly as it is. Success paths are untouched: deletesucceed still gets the same id, and createCourseware() is still called with no arguments. bookShelf keeps calling loadFail alone. It already reports its failure, and pushing it into the new hook would duplicate that. Method signatures stay the same, so the activity's newP(), which builds the presenter with new HistoryPager(), keeps working without changes.

One edge case is a listener that changes between request and response. The helper reads the field once into a local before checking and calling it. A listener cleared in between is then either called fully or skipped, never dereferenced as null. Passing null to the setter switches the behaviour back to ignoring failures, and I'll document that. The listener runs on whatever thread delivers GetCallBack.fail, which is probably the same thread that delivers succeed, so a screen can treat it the way it treats deletesucceed.

Comments need mending. The header's last sentence becomes false and must say that delete and create failures go to the registered listener and are otherwise ignored. The inline comment in createCourseware says only success calls back through the view. That also stops being true, and it will say failure goes to the listener instead.

Examples under the new code: with a listener registered, a failed deleteBook("42") calls onActionFail(DELETE_BOOK, "42", error), and a failed createCourseware("s7") calls onActionFail(CREATE_COURSEWARE, "s7", error). Without a listener, both calls end silently, as they do now. A successful deleteCourseware("c3") still ends in deletesucceed("c3") and never reaches the listener.

A test should drive each of the three fail branches with a fake ErrorInfo. It should check that the listener receives the matching enum value, the exact id passed in, and the same error instance. It should also check that with no listener, or after setting null, the fail branches complete without effect, and that success never touches the listener.

@@ -3,8 +3,10 @@
  * method hands the view's postRequest a URL from URL.getInstance(), parameters built by
  * ParamsUtil, a ResponseParser for the expected body type and a GetCallBack. The view therefore
  * both sends the request and, through getV(), receives the result. The list request lets the
- * caller choose the last postRequest flag, while delete and create pass true. Only the list
- * request reports failure, through loadFail; the others do nothing on fail.
+ * caller choose the last postRequest flag, while delete and create pass true. The list request
+ * reports failure through loadFail. Failures of delete and create go to the listener registered
+ * with setOnActionFailListener, together with the action and the id that was sent; without a
+ * listener they are ignored.
  */
 package com.example.goodlesson.ui.home.present;
 
@@ -18,6 +20,41 @@
 import com.example.goodlesson.utils.ParamsUtil;
 
 public class HistoryPager extends XPresent<HistoryPrepareActivity> {
+
+    /**
+     * The requests whose failures are passed to OnActionFailListener.
+     */
+    public enum Action {
+        DELETE_BOOK,
+        DELETE_COURSEWARE,
+        CREATE_COURSEWARE
+    }
+
+    /**
+     * Receives failures of the delete and create requests, which the view has no callback for.
+     * action tells which request failed, id is the bookId, coursewareId or coursewareStageId that
+     * was sent, and error is what the request reported.
+     */
+    public interface OnActionFailListener {
+        void onActionFail(Action action, String id, ErrorInfo error);
+    }
+
+    private OnActionFailListener actionFailListener;
+
+    /**
+     * Registers who is told when deleteBook, deleteCourseware or createCourseware fails. Passing
+     * null goes back to ignoring those failures.
+     */
+    public void setOnActionFailListener(OnActionFailListener listener){
+        this.actionFailListener = listener;
+    }
+
+    private void notifyActionFail(Action action, String id, ErrorInfo error){
+        OnActionFailListener listener = actionFailListener;
+        if (listener != null) {
+            listener.onActionFail(action, id, error);
+        }
+    }
 
 
     /**
@@ -61,6 +98,7 @@
 
                     @Override
                     public void fail(ErrorInfo error) {
+                        notifyActionFail(Action.DELETE_BOOK, bookId, error);
                     }
                 },true);
     }
@@ -81,6 +119,7 @@
 
                     @Override
                     public void fail(ErrorInfo error) {
+                        notifyActionFail(Action.DELETE_COURSEWARE, coursewareId, error);
                     }
                 },true);
     }
@@ -89,8 +128,8 @@
      *创建课件
      */
     public void createCourseware(String coursewareStageId){
-        // coursewareStageId is turned into request params by ParamsUtil.resetCourseware. Only success
-        // calls back, through the view's createCourseware.
+        // coursewareStageId is turned into request params by ParamsUtil.resetCourseware. Success
+        // calls back through the view's createCourseware; failure goes to the OnActionFailListener.
         getV().postRequest(URL.getInstance().createCourseware,
                 ParamsUtil.resetCourseware(coursewareStageId),
                 new ResponseParser<>(String.class),
@@ -101,6 +140,7 @@
                     }
                     @Override
                     public void fail(ErrorInfo error) {
+                        notifyActionFail(Action.CREATE_COURSEWARE, coursewareStageId, error);
                     }
                 },true);
     }
